The Innovation Idea and Change password tests mostly check the message shown, not what the server keeps. The idea test's comment says a refused submit "sends nothing", but nothing checks this. If a refused submit still posted a copy, the test would pass, because the stored title would be the same. The wrong-old-password test checks only the toast, not that both passwords behave as before. Nothing covers a missing title, an untouched form, or a second password change after a successful one. Refused submissions should be shown to leave the server's records untouched.

Today the Innovation Idea test fills only the title, presses submit and expects the toast "Enter All Information". It then fills the description, submits again, expects a dialog containing "Success", and reads the title of the first stored idea from `server.list("innovation", "ideas")`. The comment promises that the refused submit sends nothing. The assertions never look at the server between the two submits, and after the second one they look only at element 0. Suppose the fragment posted the half-filled form and then showed the toast anyway. The server would hold two ideas, both titled "Paperless visitor passes", and `get(0)` would still return that title. The test would pass while the promise in its comment is broken.

The fix is to count the kept ideas. It should be zero right after the refusal and exactly one after the successful submit. In that example, the current test passes. With the counts it fails at `assertEquals(0, ideasKept())` straight after the toast, because the count is 1 there. I will also tighten the comment so it says exactly one idea is kept. `server.list(...)` already supports `get(0)`, so it is a list-like JSON collection and `size()` is the natural count. A tiny private helper keeps the long call from being repeated in every refusal test.

The refusal itself is tested from one side only: title filled, description empty. A fragment that checks only the description would pass. A fragment that checks neither field and relies on the server to complain would also pass, since the toast text comes only from the client. I want two more refusal cases. In one, only the description is filled. In the other, the form is left untouched. Both must show the same toast and leave zero ideas.

I considered one parameterised test that runs all three empty-field combinations. The file does not use parameterised runners, though, and every test here is a plain `@Test` method that logs in and drives the screen. Two short methods in the same style read better and name the case that breaks. They log in as the same user the existing idea test uses, so any per-user state on the server behaves the same way.

The untouched-form case needs a clear purpose. I first thought of pressing submit twice and checking the toast twice. But `toast()` most likely returns the latest toast, so a second identical message cannot be told apart from the first. That check would prove nothing. One press plus a zero count does prove something: the empty form is refused on the client, before anything reaches the server.

I am probably relying on `server.list` giving an empty collection, not failing, when nothing has been posted under that key. The existing test reaches `get(0)` only after a success, so this still has to be checked against the test server. If it returned nothing at all, the count would fail loudly rather than pass silently, which is acceptable.

For Change password, the wrong-old-password test calls the helper with "amit@999" and checks only the toast "Old Password is incorrect". Take a server that rejects the old password but still stores the new one, or a client that saves the new password locally before the server answers. Either would pass. The successful-change test already shows the check I want at its end: `submitLogin` with the old password must give "Invalid Login Credentials... ", and `login` with the new one must reach `MainActivity`. That test also has to cope with whatever activities exist after the change, so the same steps probably work after a refusal.

I will pull those three lines into a helper that takes the accepted password and the refused one. The successful-change test then states its outcome in one call with ("amit@456", "amit@123"). The refusal test ends with ("amit@123", "amit@456"), which says in its own terms that nothing changed. Take the broken server from the previous paragraph with the inputs "amit@999" and "amit@456". Today the test passes on the toast alone. With the helper, the login with "amit@456" succeeds where the helper expects the invalid-credentials toast, so the test fails. The helper does not run `resetHelper()` or `launch()`. Those belong to the successful-change test's session check and stay where they are, before the helper call.

A gap remains after that. Every change in this file starts from "amit@123", because the helper hard-codes the login. So nothing shows that the server compares the old-password field against the stored password rather than some fixed value. The new test will change "amit@123" to "amit@456". Next, logging in again with "amit@456", it tries a second change that gives "amit@123" as the old password. That attempt must be refused with "Old Password is incorrect", since the stored password is now "amit@456". A third attempt gives "amit@456" as the old password and "amit@789" as the new one. It must show the success dialog, and afterwards only "amit@789" may log in.

For that test the helper has to log in with a password other than "amit@123". Changing the two-argument method would mean touching every caller, and its javadoc explains the fixed login well. So the existing signature stays and delegates to a three-argument form that takes the current login password. The javadoc of the two-argument method, "Logs in, opens Settings and presses its button…", stays true, because it still does all of that. The new form gets a short comment saying it exists for changes that follow an earlier one.

The order inside the chained test matters. The refused attempt comes before the successful second change, so the toast I read belongs to that attempt. The success dialog is read right after the third call. `dialogText()` presumably reports the dialog shown last, as it does in the single-change test. The final login check runs on "amit@789" against "amit@456", not against "amit@123", because "amit@456" is the password just replaced. Refusing "amit@123" would add nothing after the first change already retired it.

The file's header comment lists what the tests check and should mention the new guarantee. Forms that refuse a submission leave the server untouched: a refused idea is not kept, and a refused password change leaves the old password working. The comment in the successful-change test about login() and MainActivity moves into the new helper's javadoc. It describes the helper now, so it stays accurate.

Nothing here weakens an existing assertion. The home, About Us and theme tests stay as they are. Every check in the idea and password tests survives, either as is or inside the helper. What the new tests pin down is this: a refusal from either missing idea field, or from an empty form, stores nothing. A successful idea submit stores exactly one record. A wrong old password changes nothing. And a second change is checked against the password set by the first.

@@ -3,7 +3,9 @@
  * screens against the test server from HrPortalTestSupport. Each test logs in at the login screen,
  * opens a drawer module, types and clicks, and then checks visible texts, toasts, dialogs or the
  * records the server kept. The home test also checks that the event tabs are filled again after
- * switching modules and coming back with Back.
+ * switching modules and coming back with Back. Forms that refuse a submission are also checked to
+ * have left the server's records untouched: a refused idea is never kept, and a refused password
+ * change leaves the old password working.
  */
 package com.example.farsightdemo;
 
@@ -86,15 +88,38 @@
     public void innovationIdeaIsSavedAndAnEmptyFieldRefused() {
         Fragment idea = openModule(login("sneha", "sneha@123"), "Innovation Idea");
         // Only the title is filled, so the first submit must be refused with a toast and send
-        // nothing. The second submit must succeed and leave the idea in the server's records.
+        // nothing. The second submit must succeed and leave exactly one idea, the filled one, in
+        // the server's records.
         type(idea, R.id.et_innovation_title, "Paperless visitor passes");
         click(idea, R.id.btn_innovation_submit);
         assertEquals("Enter All Information", toast());
+        assertEquals(0, ideasKept());
         type(idea, R.id.et_innovation_desc, "Issue visitor passes as QR codes");
         click(idea, R.id.btn_innovation_submit);
         assertTrue(dialogText().contains("\nSuccess\n"));
+        assertEquals(1, ideasKept());
         assertEquals("Paperless visitor passes",
                 server.list("innovation", "ideas").get(0).getAsJsonObject().get("InnovationTitle").getAsString());
+    }
+
+    @Test
+    public void innovationIdeaWithoutATitleIsRefused() {
+        Fragment idea = openModule(login("sneha", "sneha@123"), "Innovation Idea");
+        // The mirror of the case above: only the description is filled, so a missing title alone
+        // must be enough to refuse the submit and keep nothing.
+        type(idea, R.id.et_innovation_desc, "Issue visitor passes as QR codes");
+        click(idea, R.id.btn_innovation_submit);
+        assertEquals("Enter All Information", toast());
+        assertEquals(0, ideasKept());
+    }
+
+    @Test
+    public void anUntouchedInnovationFormIsRefused() {
+        Fragment idea = openModule(login("sneha", "sneha@123"), "Innovation Idea");
+        // Neither field is filled, so the refusal has to happen before anything reaches the server.
+        click(idea, R.id.btn_innovation_submit);
+        assertEquals("Enter All Information", toast());
+        assertEquals(0, ideasKept());
     }
 
     @Test
@@ -119,17 +144,31 @@
         resetHelper();
         launch();
         assertEquals("Amit Verma", text(screen(nextActivity(MainActivity.class)).getView(), R.id.tv_Username));
-        // The old password is refused, and login() with the new one fails the test unless
-        // MainActivity then starts.
-        submitLogin(COMPANY_KEY, "amit", "amit@123");
-        assertEquals("Invalid Login Credentials... ", toast());
-        login("amit", "amit@456");
+        // The old password is refused and the new one logs in.
+        assertOnlyPasswordAccepted("amit@456", "amit@123");
     }
 
     @Test
     public void changePasswordRefusesAWrongOldPassword() {
         changePassword("amit@999", "amit@456");
         assertEquals("Old Password is incorrect", toast());
+        // The refusal must leave the account as it was: the new password that was never accepted
+        // is refused at the login screen, and the original one still logs in.
+        assertOnlyPasswordAccepted("amit@123", "amit@456");
+    }
+
+    @Test
+    public void aSecondChangeIsCheckedAgainstThePasswordSetByTheFirst() {
+        changePassword("amit@123", "amit@456");
+        assertTrue(dialogText().contains("\nSuccessfully Changed Password.\n"));
+        // The original password is no longer the stored one, so giving it as the old password
+        // must be refused even by a user who is logged in.
+        changePassword("amit@456", "amit@123", "amit@789");
+        assertEquals("Old Password is incorrect", toast());
+        // Giving the password set by the first change succeeds, and only the newest one logs in.
+        changePassword("amit@456", "amit@456", "amit@789");
+        assertTrue(dialogText().contains("\nSuccessfully Changed Password.\n"));
+        assertOnlyPasswordAccepted("amit@789", "amit@456");
     }
 
     /**
@@ -138,13 +177,37 @@
      * outcome. It returns the activity so callers can inspect its fields.
      */
     private static ChangePassword changePassword(String oldPassword, String newPassword) {
-        click(openModule(login("amit", "amit@123"), "Settings"), R.id.btn_change_password);
+        return changePassword("amit@123", oldPassword, newPassword);
+    }
+
+    /**
+     * Like the method above, but logs in with currentPassword, so that a test can start another
+     * change after an earlier one has taken effect.
+     */
+    private static ChangePassword changePassword(String currentPassword, String oldPassword, String newPassword) {
+        click(openModule(login("amit", currentPassword), "Settings"), R.id.btn_change_password);
         ChangePassword change = nextActivity(ChangePassword.class);
         type(change, R.id.etold_password, oldPassword);
         type(change, R.id.etnew_password, newPassword);
         type(change, R.id.etconfirm_new_password, newPassword);
         click(change, R.id.btn_update);
         return change;
+    }
+
+    /**
+     * Checks that the login screen refuses the refused password with the invalid-credentials toast,
+     * and that login() with the accepted one succeeds; login() fails the test unless MainActivity
+     * then starts.
+     */
+    private static void assertOnlyPasswordAccepted(String accepted, String refused) {
+        submitLogin(COMPANY_KEY, "amit", refused);
+        assertEquals("Invalid Login Credentials... ", toast());
+        login("amit", accepted);
+    }
+
+    /** Counts the innovation ideas the server has kept so far. */
+    private static int ideasKept() {
+        return server.list("innovation", "ideas").size();
     }
 
     /**
